Creating a PIN runs in two steps, an access-token request and then the PIN submit, but only the first step reliably closes the progress bar it opens. When the server rejects the submit, or the submit body or client cannot be built, the spinner from the first step probably stays on screen. An error thrown while starting the token request also leaves it open. The submit step also replaces the manager's plain API with the tokened one. Every ending should close the one visible bar. A setup failure in the submit should show the usual connection message. Everything else should behave as today.

The manager shows one progress bar at the top of `call()` and then asks for an access token through `memberApi`. When that answer has status true, `doProcessIfCallSuccess` hands the token to a private inner manager, `CheckPINKaryawanApiManagerr`, which builds the tokened client and posts the PIN body. The inner class is its own `BaseManager`, created with `super(activity)`. Its unqualified `closeProgressBar()` calls therefore go to its own instance and not to the outer one. The file already shows this split: the null-body branch and `onFailure` close the outer bar explicitly with `CreatePINKaryawanApiManager.this.closeProgressBar()`. The catch block's comment says plainly that it closes only "this manager's bar".

The inner manager never calls `showProgressBar()`, so closing its bar almost certainly does nothing. The bar the user actually sees belongs to the outer instance. Three submit outcomes never close that bar. The first is status false: the inner `closeProgressBar()` runs first, then `doProcessIfCallReceivedBusinessFailed`, the toast, the restart of `FormCreatePINActivity` and `activity.finish()`. The second is the inner catch block, which closes only the inner bar and shows nothing. The third is an exception from the inner constructor, which is where `ApiDigiClientPolice.buildClient` runs. That throws straight out of `doProcessIfCallSuccess` inside the token callback, with nothing to catch it. The success path works only because `doProcessIfCallSuccessNew` belongs to the outer class and closes the outer bar itself.

The outer `call()` has the same gap one level up. Its catch block covers synchronous errors from building or enqueuing the token request and shows the ATAE toast, but it never closes the bar that `showProgressBar()` opened a few lines earlier.

There is also a side effect. The inner constructor assigns the outer `memberApi` field, and its own comment admits that "the tokened API replaces the outer one for any later call." A second `call()` on the same instance would send the access-token request through a client bound to the previous token. The only known caller creates a fresh manager each time, so this does not break anything today. It is still a surprising coupling, and it comes from the same cause: the second step lives in a separate manager but reaches back into this one.

The cause is structural, so I want to move the submit step into the outer manager instead of patching each branch with `CreatePINKaryawanApiManager.this.` prefixes. Those prefixes would work, but the inner class would keep a second `BaseManager` whose bar is never used. Any later branch written there with a plain `closeProgressBar()` would repeat the bug. With the step moved, a plain `closeProgressBar()` anywhere in the file means the one visible bar.

The inner class becomes a private `submitPin(String police_access_token)` method. It builds a local `Retrofit` with `ApiDigiClientPolice.buildClient(activity.getApplicationContext(), police_access_token)` and creates a local `MemberAPI` from it, so `memberApi` stays the plain client from the constructor. Building the client now sits inside the method's try block. A failure there, while building the body, or while enqueuing ends the same way as a transport failure. I pull the body into `buildCreatePinBody()`. It sets the same nine fields from the same `PINOtpActivity` fields and `sharedPrefMgr` getters, in the same order, so nothing sent to the server changes. The unused locals of the old `call()` (`userName`, `simcardId`, `cek_pin_karyawan`, and the two `message` strings) go away with it.

The response handling becomes three small methods so that each outcome closes the bar exactly once. `onSubmitResponse` treats a null body as a failure, passes status true to `doProcessIfCallSuccessNew`, and sends everything else to `onSubmitRejected` with `x.getMessage()`. `onSubmitRejected` closes the bar and then keeps the old order: `doProcessIfCallReceivedBusinessFailed(message)`, the short toast with the same message, and the restart of `FormCreatePINActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK before `activity.finish()`. `onSubmitFailed` closes the bar and shows "Silahkan periksa koneksi Internet anda ..!!" as a short toast, the same text and length that the null body and `onFailure` use today.

I deliberately do not close the bar at the top of the submit callback, as the old code did. On success, `doProcessIfCallSuccessNew` already closes it as its first statement. Closing it twice on the same instance is a risk I would rather not take without knowing how `BaseManager` handles it, so each branch closes it once.

`doProcessIfCallReceivedBusinessFailed` used to run on the inner instance. It now runs on the outer one. It is probably declared in `BaseManager` or `ApiManager`, since neither class defines it here, so the call compiles the same way. If it touches the progress bar, it now touches the bar that is actually showing. That is the intended result.

Two examples show the difference. Suppose the token step succeeds and the submit comes back with status false and message m. Today the inner bar is closed (a no-op), a toast shows m, the form activity starts, and the PIN screen finishes, all with the outer spinner still attached to a finishing activity. After the change, the outer bar closes first, and then the same toast and navigation follow. Now suppose `buildClient` throws for a token. Today the exception leaves `doProcessIfCallSuccess` uncaught from inside the token callback, which probably crashes the app. After the change, `submitPin` catches it, closes the bar, and shows the connection toast. The user stays on the PIN screen and can try again.

The only visible change apart from the bar is this new toast for synchronous submit failures. The old inner catch showed nothing, which left the user with neither feedback nor a closed spinner. Reusing the existing connection text keeps the messages consistent with the submit step's other failures, without inventing a new code.

In `call()`'s catch, the outer bar is closed inside the existing `activity != null` check, just before the ATAE toast. Its texts and order stay as they are. The access-token callback, `doProcessIfCallSuccessNew` and `doSilentLogout` keep their logic. Only a comment is added in the success handler, and the comments that named the inner manager are corrected: the class header and the one in `doProcessIfCallSuccess`. `Context` and `AttendanceAPI` were used only by the inner class's fields, so their imports go too. The constructor signature and `call()` stay as they are, so `new CreatePINKaryawanApiManager(activity, "/members/submit_create_pin").call()` works as before.

A test should mock both API calls and cover each outcome of the submit: status true, status false, a null body, a transport failure, and a client or body build that throws. In every case, the outer manager's close should run exactly once. Only the status-false case should start `FormCreatePINActivity`, and only the status-true case should reach the logout. A sixth case should throw while enqueuing the token request and check that the bar closes and the ATAE toast appears. A final check should confirm that `memberApi` is the same object before and after a successful token step.

@@ -1,7 +1,8 @@
 /*
  * Submits a new PIN and, on success, logs the member out so they sign in again with it. call()
  * shows a progress bar and first gets an access token for the given url. The token goes to the
- * inner CheckPINKaryawanApiManagerr, which posts the PIN body built from PINOtpActivity fields and
+ * submit step. It builds its own API from that token, so memberApi stays the plain client, and
+ * posts the PIN body built from PINOtpActivity fields and
  * shared preferences. On a status-true response, doProcessIfCallSuccessNew sets two preference
  * flags and shows a success toast. It then calls doSilentLogout, which wipes the token, members,
  * cached images and preferences and reopens StartedPage as a new task. On a status-false response,
@@ -9,7 +10,6 @@
  */
 package com.seldara.digi.member.ui.member_pin.pin_create.apimanager;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,7 +22,6 @@
 import com.seldara.digi.common.baseapi.BaseManager;
 import com.seldara.digi.common.model.ResponseAPI;
 import com.seldara.digi.common.utils.ToastActivity;
-import com.seldara.digi.member.api.AttendanceAPI;
 import com.seldara.digi.member.api.MemberAPI;
 import com.seldara.digi.member.model.AccessToken;
 import com.seldara.digi.member.model.PINresp;
@@ -54,6 +53,10 @@
 
     Retrofit retrofit;
 
+    /**
+     * Plain client API, used only for the access-token request. The submit step builds its own
+     * API from the token, so this one is never replaced.
+     */
     MemberAPI memberApi;
 
     private MemberRepository memberRepository;
@@ -74,8 +77,8 @@
 
     @Override
     public void call() {
-        // On a status-true token response the bar stays open for the submit step; every other
-        // callback branch closes it.
+        // On a status-true token response the bar stays open for the submit step, which closes it
+        // on every outcome; every other callback branch here closes it.
         showProgressBar();
         String from = activity.reset_pin_cek;
         String changePinCek = activity.change_pin_cek;
@@ -124,8 +127,10 @@
             );
         } catch (Exception e) {
             // Catches only synchronous errors from building or enqueuing the request; the activity
-            // null check guards the toast.
+            // null check guards the toast. The progress bar shown above is closed first, so this
+            // path does not leave it open.
             if (activity != null){
+                closeProgressBar();
                 Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.", Toast.LENGTH_LONG).show();
             }
         }
@@ -137,9 +142,9 @@
         // starting the submit step.
         AccessToken source = (AccessToken) responseAPI.getContent();
         if (source != null) {
-            // The token from this response builds the inner manager's client, so the PIN submit
+            // The token from this response builds the submit step's client, so the PIN submit
             // goes out with it.
-            new CheckPINKaryawanApiManagerr(activity,source.getPolice_access_token()).call();
+            submitPin(source.getPolice_access_token());
         } else {
             closeProgressBar();
             Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
@@ -149,6 +154,7 @@
      * Runs when the PIN submit returns status true. Its argument is not read.
      */
     public void doProcessIfCallSuccessNew(ResponseAPI responseAPI) {
+        // The submit step leaves the bar open on status true, so it is closed here, once.
         closeProgressBar();
         // Stores "1" as the first-banner done flag and empties the change-PIN pop-up status before
         // the logout clears preferences.
@@ -219,98 +225,84 @@
         }
     }
     /**
-     * Second step: it sends the PIN with the token-bound client built in its constructor.
-     */
-    private class CheckPINKaryawanApiManagerr extends BaseManager implements ApiManager {
-
-        PINOtpActivity activity_login;
-        Retrofit retrofit_login;
-        Context context_login;
-
-        AttendanceAPI attendanceAPI;
-        public CheckPINKaryawanApiManagerr(PINOtpActivity activity, String police_access_token) {
-            super(activity);
-            this.activity_login = activity;
-            this.context_login = activity.getApplicationContext();
-            this.retrofit_login = ApiDigiClientPolice.buildClient(context_login,police_access_token);
-            // This assigns the outer class's memberApi field, so the tokened API replaces the
-            // outer one for any later call.
-            memberApi = retrofit_login.create(MemberAPI.class);
-        }
-
-
-        @Override
-        public void call() {
-            String simcardId;
-
-            String userName = activity.sharedPrefMgr.getUserName();
-            simcardId = activity.sharedPrefMgr.getSimcardId();
-            try {
-                String cek_pin_karyawan = activity.pin_karyawan;
-                // Same fields as the OTP-check body in CheckOtpPINApiManager, sent to the
-                // create-PIN endpoint instead.
-                PINresp create_pin =  new PINresp();
-                create_pin.setUserName(activity.sharedPrefMgr.getUserName());
-                create_pin.setSimcardId(activity.sharedPrefMgr.getSimcardId());
-                create_pin.setToken_create_pin(activity.tokenSend);
-                create_pin.setOtp(activity.otpEntriedByUser);
-                create_pin.setIpaddress(activity.ipaddress);
-                create_pin.setNohp(activity.no_hp);
-                create_pin.setPin(activity.pinNew);
-                create_pin.setPassword(activity.sharedPrefMgr.getPassword());
-                create_pin.setNik(activity.sharedPrefMgr.getEmployeeId());
-
-                memberApi.createPINNewBind(create_pin).enqueue(
-                        new Callback<ResponseAPI<PINresp>>() {
-                            @Override
-                            public void onResponse(Call<ResponseAPI<PINresp>> call,
-                                                   Response<ResponseAPI<PINresp>> response) {
-                                // The bar is closed before branching, so every response outcome
-                                // ends the progress display.
-                                closeProgressBar();
-                                ResponseAPI<PINresp> x = response.body();
-                                if (x != null) {
-                                    if (x.isStatus()) {
-                                      doProcessIfCallSuccessNew(x);
-                                    } else {
-                                        // On status false the failure handler runs and a toast
-                                        // repeats the message. FormCreatePINActivity is then
-                                        // reopened as a fresh task, and the user starts the PIN
-                                        // entry again.
-                                        doProcessIfCallReceivedBusinessFailed(x.getMessage());
-
-                                        Toast.makeText(activity.getApplicationContext(), x.getMessage(), Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(activity, FormCreatePINActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                    }
-                                } else {
-                                    // A null body shows a toast and closes the progress bar shown
-                                    // in call().
-                                    CreatePINKaryawanApiManager.this.closeProgressBar();
-                                    Toast.makeText(activity.getApplicationContext(), "Silahkan periksa koneksi Internet anda ..!!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseAPI<PINresp>> call, Throwable t) {
-                                String message= t.getMessage();
-                                // A transport failure closes the outer bar and shows a generic
-                                // connection toast; the throwable's message is read but not shown.
-                                CreatePINKaryawanApiManager.this.closeProgressBar();
-                                Toast.makeText(activity.getApplicationContext(), "Silahkan periksa koneksi Internet anda ..!!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                );
-            } catch (Exception e) {
-                String message=e.getMessage();
-                // Synchronous errors while building or enqueuing the body only close this
-                // manager's bar; no message is shown.
-                closeProgressBar();
-            }
-        }
-
+     * Second step: sends the PIN with an API built from the token of the first step. The outer
+     * memberApi is not touched, and every outcome closes the progress bar shown in call().
+     */
+    private void submitPin(String police_access_token) {
+        try {
+            Retrofit retrofit_submit = ApiDigiClientPolice.buildClient(activity.getApplicationContext(), police_access_token);
+            MemberAPI submitApi = retrofit_submit.create(MemberAPI.class);
+            submitApi.createPINNewBind(buildCreatePinBody()).enqueue(
+                    new Callback<ResponseAPI<PINresp>>() {
+                        @Override
+                        public void onResponse(Call<ResponseAPI<PINresp>> call,
+                                               Response<ResponseAPI<PINresp>> response) {
+                            onSubmitResponse(response.body());
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseAPI<PINresp>> call, Throwable t) {
+                            // A transport failure ends like a null body: the bar is closed and a
+                            // generic connection toast is shown.
+                            onSubmitFailed();
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            // Synchronous errors while building the client or the body, or while enqueuing, end
+            // the same way as a transport failure instead of leaving the bar open.
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Same fields as the OTP-check body in CheckOtpPINApiManager, sent to the create-PIN endpoint
+     * instead.
+     */
+    private PINresp buildCreatePinBody() {
+        PINresp create_pin = new PINresp();
+        create_pin.setUserName(activity.sharedPrefMgr.getUserName());
+        create_pin.setSimcardId(activity.sharedPrefMgr.getSimcardId());
+        create_pin.setToken_create_pin(activity.tokenSend);
+        create_pin.setOtp(activity.otpEntriedByUser);
+        create_pin.setIpaddress(activity.ipaddress);
+        create_pin.setNohp(activity.no_hp);
+        create_pin.setPin(activity.pinNew);
+        create_pin.setPassword(activity.sharedPrefMgr.getPassword());
+        create_pin.setNik(activity.sharedPrefMgr.getEmployeeId());
+        return create_pin;
+    }
+
+    private void onSubmitResponse(ResponseAPI<PINresp> x) {
+        if (x == null) {
+            // A null body ends like a transport failure.
+            onSubmitFailed();
+        } else if (x.isStatus()) {
+            // doProcessIfCallSuccessNew closes the bar before the logout.
+            doProcessIfCallSuccessNew(x);
+        } else {
+            onSubmitRejected(x.getMessage());
+        }
+    }
+
+    /**
+     * On status false the bar is closed, the failure handler runs and a toast repeats the message.
+     * FormCreatePINActivity is then reopened as a fresh task, and the user starts the PIN entry
+     * again.
+     */
+    private void onSubmitRejected(String message) {
+        closeProgressBar();
+        doProcessIfCallReceivedBusinessFailed(message);
+
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, FormCreatePINActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void onSubmitFailed() {
+        closeProgressBar();
+        Toast.makeText(activity.getApplicationContext(), "Silahkan periksa koneksi Internet anda ..!!", Toast.LENGTH_SHORT).show();
     }
 }
